The home tab's page bookkeeping is wrong in two situations. With exactly one nearlist entry, the page is created but its key is never recorded, so the sub-page statistics call gets an empty key list. When the same fragment instance sets up its content again for a new view, every page, title and key is appended a second time, and the start page is always reported as 0. Each entry should give exactly one page, title and key, however often the view is rebuilt, and statistics should name the page actually displayed. The strip's visibility rules stay the same.

The trouble sits in how lazyFetchData fills three lists that are supposed to describe the same thing. fragments, tiltelist and keylist are fields created with the fragment instance, and the block under the nearlistBeanList null test only ever adds to them. It also treats one entry and several entries as separate cases, and the two cases do not do the same bookkeeping.

The branch for two or more entries adds a title, a key and a fragment for each one. The branch for size 1 adds only a fragment. The comment there says so openly: no title or key is recorded, and keylist stays empty for the analytics calls further down. So the last statement of the method hands umeng_main_tab_sub_page an empty list together with index 0, an index that points at nothing.

Take a configuration with a single entry whose key is "web". Today fragments ends with one PartyFragment, tiltelist and keylist are empty, and the statistics call receives an empty list and 0. After the change fragments holds the same one PartyFragment, keylist holds "web", and the call receives that list and 0. What umeng_main_tab_sub_page does with an empty list still has to be checked, but it cannot name a sub-page it was never told about, so a key has to be supplied in either case.

The second problem is accumulation. The lists belong to the instance, while the view is bound in onCreateView and released in onDestroyView, as the class comment describes. If the base class runs lazyFetchData again for a recreated view, which is probably what happens and should be confirmed in MichatBaseFragment, the loop appends everything again. Two entries with keys "web" and "hot" give two items in each list the first time and four the second, so the strip would offer both titles twice. With the change the second run leaves two in each.

There are two obvious ways to stop that: clear the three lists before filling them, or fill them only when they are empty. Clearing looks simpler, but it produces new fragment objects while the child fragment manager probably still holds the earlier ones for the same positions. A pager adapter that looks its pages up by tag would then show the old objects while the fragments list refers to new ones that were never attached, and anything called on an item of that list would reach the wrong object.

So I keep what was built. Even today the first positions of the grown list are the original instances, so reusing them introduces no new situation for the adapter; it only takes away the surplus pages after them. The entries come from the fragment's arguments, which probably do not change during an instance's life, so there is nothing to refresh. A new instance starts with empty lists and builds its pages as usual.

Reusing pages must not mean skipping the indicator. The strip is a view, so a recreated view brings a fresh MagicIndicator that needs its visibility and navigator set again. That is why I separate building the pages from setting up the strip: the former happens once per instance, the latter on every pass. An early return around the whole block would leave a second view without a working strip, which would swap one defect for another.

The visibility rules carry over exactly, now decided from the number of pages. More than one page shows the strip and calls initMagicIndicator, exactly one hides it, and none leaves it as the layout has it. The number of pages equals the number of entries once the lists are filled, so 3 entries still give a visible strip and 1 entry a hidden one. A null or empty nearlist still adds nothing. The title now recorded for a single entry is not displayed, because initMagicIndicator is not called in that case.

With one loop for every size, the duplicated choice between PartyFragment and RecommendFragment can live in one place. I keep the test on the key as it is, including the fact that a null key throws, and I pass RecommendFragment the same menu type, top-ad setting and second-level menu. The one difference in order is that the fragment is created before anything is added for that entry. If creating it throws, the three lists still have equal length, which matters more now that their contents are kept.

The start page report needs attention as well. The literal 0 is right for a pager that has just been created, but a recreated view may have its saved state restored, and ViewPager can then come up on another page. Its own listener registration happens probably after the adapter is set, so a selection made during setup could go unnoticed here. Reading getCurrentItem at the end and storing it in mCurrentItem covers both cases: a first display gives 0 as before, and a pager restored to page 1 reports 1 rather than 0.

It is worth saying what that does not promise. If the platform restores the view state after lazyFetchData has finished, the pager is still on page 0 at that moment and 0 is what is reported; the later move then probably arrives through the page change listener. I see no reason to delay the report for that, since at the time of the call it is true. The value sent always comes from the pager itself instead of an assumption.

Several comments become wrong and have to move with the code. The one on the lists says that the single-entry case fills only fragments, the one on mCurrentItem mentions only onPageSelected, the one before the final report explains a fixed page 0, and the one in initMagicIndicator says that titles match fragments only in the multi-entry branch. The class comment should also say that pages survive a new view, because that is the rule a later maintainer would most easily break.

Nothing outside this class should need to follow. The ButterKnife binder takes a MainFragmentforfengliao as its target and depends on the bound view fields, none of which are renamed or retyped. The new methods are private, and newInstance keeps its signature. The visible differences are the key now sent for a single entry, the absence of repeated tabs after a rebuild, and the restored page index in the start report.

A test should pin the list contents rather than the layout. One entry should leave one item in each list and a hidden strip; three entries should leave three in each, in entry order, with a visible strip; an empty or null nearlist should leave all three empty. Running the setup twice on one instance should give the same sizes and the very same fragment objects, with the navigator set on the second strip too. Finally, a pager restored to page 1 before the setup should make the start report carry index 1.

@@ -4,7 +4,8 @@
  * a title indicator above the pager, and it offers a search box that looks up a user by number.
  * newInstance packs the bean, the status bar height and a current-item string into the arguments;
  * initView reads them back and sizes the status-bar spacer; lazyFetchData then builds the pages,
- * listeners and adapter. EventBus registration lasts from onCreate to onDestroy, while ButterKnife
+ * listeners and adapter. The pages are built once per fragment instance and reused when its view is
+ * created again. EventBus registration lasts from onCreate to onDestroy, while ButterKnife
  * view binding lasts only from onCreateView to onDestroyView, so the view fields are null outside
  * that window.
  */
@@ -144,15 +145,15 @@
 
     private int statusBar_Height = 0;
     /**
-     * Index of the selected ViewPager page, updated in onPageSelected.
+     * Index of the selected ViewPager page, read from the pager at the end of lazyFetchData and
+     * updated in onPageSelected.
      */
     private int mCurrentItem = 0;
 
 
     /**
-     * With two or more entries, fragments, tiltelist and keylist are filled in parallel, so index
-     * i in each refers to the same nearlist entry. In the single-entry case only fragments gets an
-     * item, and the other two lists stay empty.
+     * fragments, tiltelist and keylist are filled in parallel for any number of entries, so index
+     * i in each refers to the same nearlist entry. They are filled once and outlive the view.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tiltelist = new ArrayList<>();
@@ -217,45 +218,9 @@
             etSearch.setHint("请输入女神的ID号");
         }
 
-        if (nearlistBeanList != null) {
-            // The first test is implied by the second, so this branch needs at least two entries.
-            // For example, size 3 gives three titles, keys and fragments plus a visible indicator,
-            // size 1 falls to the next branch, and size 0 adds nothing and leaves the indicator as
-            // the layout sets it.
-            if (nearlistBeanList.size() != 0 && nearlistBeanList.size() > 1) {
-
-                for (SysParamBean.NearlistBean nearlistBean : nearlistBeanList) {
-
-                    tiltelist.add(nearlistBean.title);
-                    keylist.add(nearlistBean.key);
-
-                    // Key "web" selects a PartyFragment. Every other key gets a RecommendFragment,
-                    // which also receives the menu type, the top-ad setting and the second-level
-                    // menu from the bean. A null key would throw here.
-                    if (nearlistBean.key.equals("web")) {
-                        fragments.add(PartyFragment.newInstance(nearlistBean));
-                    } else {
-                        fragments.add(RecommendFragment.newInstance(nearlistBean, sysParamBean.config.nearlist_menu_type, sysParamBean.config.nearlist_ad_top, (ArrayList) sysParamBean.nearlist_second_menu));
-                    }
-
-                }
-                mainMagicIndicator.setVisibility(View.VISIBLE);
-                // Runs after the loop so the navigator is built from the filled title list.
-                initMagicIndicator();
-
-            } else if (nearlistBeanList.size() == 1) {
-
-                // With one entry there is no indicator, and no title or key is recorded, so
-                // keylist stays empty for the analytics calls below.
-                mainMagicIndicator.setVisibility(View.GONE);
-
-                if (nearlistBeanList.get(0).key.equals("web")) {
-                    fragments.add(PartyFragment.newInstance(nearlistBeanList.get(0)));
-                } else {
-                    fragments.add(RecommendFragment.newInstance(nearlistBeanList.get(0), sysParamBean.config.nearlist_menu_type, sysParamBean.config.nearlist_ad_top, (ArrayList) sysParamBean.nearlist_second_menu));
-                }
-            }
-        }
+        buildNearlistPages();
+        // Runs after the pages are built so the navigator uses the filled title list.
+        setupTitleIndicator();
         etSearch.clearFocus();
         ivSearch.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -343,9 +308,40 @@
             }
         });
 
-        // Reports page 0 here because ViewPager does not call onPageSelected for the initial page.
-        UmengUtils.getInstance().umeng_main_tab_sub_page(keylist, 0);
-
+        // The page the pager starts on is reported here, since the listener above may not be told
+        // of it. That is page 0 unless the pager has restored an earlier position.
+        mCurrentItem = viewPager.getCurrentItem();
+        UmengUtils.getInstance().umeng_main_tab_sub_page(keylist, mCurrentItem);
+
+    }
+
+    /**
+     * Adds one fragment, title and key for each nearlist entry. The lists outlive the view, so
+     * when pages already exist they are kept as they are instead of being added a second time.
+     */
+    private void buildNearlistPages() {
+        if (nearlistBeanList == null || fragments.size() != 0) {
+            return;
+        }
+        for (SysParamBean.NearlistBean nearlistBean : nearlistBeanList) {
+            // Created before anything is added, so the three lists always have the same length.
+            Fragment page = createNearlistPage(nearlistBean);
+            fragments.add(page);
+            tiltelist.add(nearlistBean.title);
+            keylist.add(nearlistBean.key);
+        }
+    }
+
+    /**
+     * Key "web" selects a PartyFragment. Every other key gets a RecommendFragment, which also
+     * receives the menu type, the top-ad setting and the second-level menu from the bean. A null
+     * key would throw here.
+     */
+    private Fragment createNearlistPage(SysParamBean.NearlistBean nearlistBean) {
+        if (nearlistBean.key.equals("web")) {
+            return PartyFragment.newInstance(nearlistBean);
+        }
+        return RecommendFragment.newInstance(nearlistBean, sysParamBean.config.nearlist_menu_type, sysParamBean.config.nearlist_ad_top, (ArrayList) sysParamBean.nearlist_second_menu);
     }
 
     /**
@@ -421,6 +417,20 @@
 
 
     /**
+     * Shows the title strip for two or more pages and hides it for a single one; with no pages it
+     * stays as the layout sets it. The strip belongs to the current view, so it is set up again
+     * even when the pages are reused.
+     */
+    private void setupTitleIndicator() {
+        if (fragments.size() > 1) {
+            mainMagicIndicator.setVisibility(View.VISIBLE);
+            initMagicIndicator();
+        } else if (fragments.size() == 1) {
+            mainMagicIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化顶部标签指示器
      */
     private void initMagicIndicator() {
@@ -431,7 +441,7 @@
 
         // Each title is a scaling bold view whose tap moves the pager to its index.
         // ViewPagerHelper.bind below keeps the strip and pager in step during swipes. Titles must
-        // match fragments by index, which holds only in the multi-entry branch.
+        // match fragments by index, which buildNearlistPages ensures.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
